The per-entry part of the navigation drawer's body is hard to follow and easy to break. Each of the three callbacks that an entry remembers repeats the same steps around its own key constant: check for changes, read the slot, rebuild or reuse, then close. The loop itself is a hand-rolled iterator with a break. The same comparison with the fixed selected tab is also made twice, under two names. The loop should be reshaped so that all three callbacks share one path. Every call into the composer, the slot order, the key constants and the arguments passed to each item must stay exactly as they are.

The body of h emits the drawer's layout node and a leading element. It then walks tabs and, for each destination, emits one SideDrawerItem. More than a third of the lines inside the loop set up three callbacks. Each is bracketed by composer.W with its own constant (-265013541, -265002580, -264994427) and a closing composer.q(false). Inside that bracket the code asks composer.f about one or two values and reads composer.M(). It builds a new b0.k when a change is reported or the slot still holds s0.l_2.a, stores the new object with composer.g0, and casts the result to y8.a_2. The three blocks differ only in the key constant, the two values handed to b0.k, the middle int (26, 27, 28) and whether composer.f is asked about one value or both.

This repetition is the main weakness. Someone changing how one callback is remembered has to find its twin blocks and keep them in step by hand. Small details are easy to lose, such as joining the two composer.f results with | so that both calls always run. The comment on the second block says exactly that, so the behaviour matters and should live in one place.

The loop header adds noise of its own. It is while (true) with an explicit iterator, a hasNext local, a break, and an isSelectedTab flag declared at the top. That flag is only cleared much later, after the label switch. Further down, z is computed as navDestination == navDestination2, which is the same comparison that decided isSelectedTab. The result is two booleans with the same value that are passed as the third and fifth arguments to SideDrawerItem.

I plan one private static helper that takes the composer, the group key, the first value, the b0.k variant number, the second value, and a flag saying whether the second value also takes part in change detection. It calls composer.W(groupKey), then composer.f(first), and, when the flag is set, ORs in composer.f(second) with |=. The compound assignment always evaluates its right-hand side, so both composer.f calls still run, which keeps the non-short-circuit behaviour of the current f2 | composer.f(tabSelected). Then it reads composer.M(), compares it with s0.l_2.a, builds and stores new b0.k(first, variant, second) when needed, casts to y8.a_2, calls q(false) and returns. The cast happens before q(false), as it does today.

Mapping the three call sites onto this helper keeps argument order intact. The first callback today is b0.k(navDestination, 26, mutableState) and asks composer.f only about navDestination, so it becomes first = navDestination, second = mutableState, flag false. The second asks about screen and then tabSelected, in that order, and builds b0.k(screen, 27, tabSelected), so first = this.navigator, second = this.onTabSelected, flag true. The third asks about formatter and then navDestination, and builds b0.k(formatter, 28, navDestination), so first = this.labelFormatter, second = navDestination, flag true. In each case the order of composer.f calls and the order of b0.k arguments are the same as before.

The helper passes its values to b0.k as Object. Today the same constructor receives a NavDestination, a Screen and a formatter in its first position, and a state, a y8.a_2 and a NavDestination in its third. It is therefore probably declared with Object parameters in those positions. That still has to be checked when compiling, but nothing in the current call sites suggests separate overloads.

I considered a lambda or a Supplier to build each callback lazily. That would need new imports and a language level the file does not otherwise lean on. It also buys nothing, because all three constructions have the same shape, and passing the constructor arguments is enough. I also considered moving the whole entry body, including the label switch and the node setup, into helpers. That would roughly double the amount of moved code without removing any real duplication: the switch is already one block with one case per destination, and the node setup happens once. The repeated part is the callback triplet, so that is what gets the shared path.

The loop becomes a for-each over tabList. A for-each over a List uses the same iterator, so elements are visited in the same order with the same hasNext and next calls. I keep int i3 = index + 1 before the overflow check, the check on index < 0 with m8.n_2.l0() and throw null, and index = i3 at the end. The counter therefore behaves exactly as before, and the comment about overflow stays true. The Iterator import is no longer used and goes.

The selection flags are simplified but not merged in meaning. isSelectedTab is declared after the label switch as navDestination == this.selectedTab and passed as both the third and fifth arguments. matchesState is assigned directly from navDestination == (NavDestination) mutableState.getValue(). The reads still happen in the same order: label resolution, the comparison with selectedTab, the icon lookup through m8.y_2.X, getValue on the state, the first callback, itemContent, then the other two callbacks. The unused read of SideDrawerKt.SideDrawerEntryKey stays where it is.

Take tabs as [home, settings], selectedTab as home, and the state currently holding settings. Today the home entry gets isSelectedTab true, z true and matchesState false. The settings entry gets false, false and true. With the new lines the home entry passes true, true and false, and the settings entry passes false, false and true. Each entry's calls to W run in the order -1442993771, then -265013541, -265002580 and -264994427, before and after.

Now take a recomposition where the navigator reference changed but onTabSelected did not. Today f2 is true, composer.f(tabSelected) still runs and returns false, changed is true, and a new b0.k(screen, 27, tabSelected) is stored. In the helper, changed starts true from composer.f(first), |= still calls composer.f(second), and the same object is built and stored. If neither value changed and the slot holds an earlier callback, both versions return that stored instance without calling g0.

There are two edge cases. An unknown ordinal still throws c7.c_2(0) from the default branch before any callback group opens, because the switch is untouched and the helpers run after it. An empty tabs list still emits only the node, the leading element and the W(-721141980) and q(false) pair, followed by q(true).

The class comment gets a short update. It should say that the three callbacks go through one shared path and that the single selectedTab comparison fills both arguments that depend on it. The comments that sat on the individual callback blocks become shorter comments at the call sites. The rules about when a rebuild happens move onto the helper.

A test should pin down the order of composer calls for one entry: W, f or f and f, M, the optional g0, then q(false), for each of the three keys. It should check that composer.f is still called for the second value when the first already reports a change. It should also check that the first callback never asks composer.f about the state object. Finally, it should check that SideDrawerItem receives the same third, fifth and sixth arguments as before for a selected and an unselected destination.

@@ -2,15 +2,15 @@
  * Renders the navigation drawer when called with a composer (s0.p_2) and an int mask. If the mask
  * and composer.D() permit, the whole body is skipped. Otherwise it emits one layout node with its
  * measure policy, locals and modifier, then a leading element. For each destination in tabs it
- * resolves a string resource and a map entry, remembers three callbacks in the composer's slots,
- * and hands all of it to SideDrawerKt.SideDrawerItem. Each entry's selection is checked twice:
- * against the fixed selectedTab and against the current value of selectedTabState.
+ * resolves a string resource and a map entry, remembers three callbacks in the composer's slots
+ * through one shared helper, and hands all of it to SideDrawerKt.SideDrawerItem. Each entry's
+ * selection is checked twice: once against the fixed selectedTab, whose result fills both
+ * arguments that depend on it, and once against the current value of selectedTabState.
  */
 package app.ui2;
 
 import com.storkplayer.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,15 +76,8 @@
             z.c_2.b(androidx.compose.foundation.layout.c_2.f(e1.l_2.a, 2), composer);
             composer.W(-721141980);
             List tabList = tabs;
-            Iterator iterator = tabList.iterator();
             int index = 0;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                boolean isSelectedTab = true;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
+            for (Object next : tabList) {
                 int i3 = index + 1;
                 // index goes negative only if the counter overflows after Integer.MAX_VALUE items.
                 // m8.n_2.l0() is then called and the loop ends with a throw.
@@ -129,66 +122,28 @@
                         throw new c7.c_2(0);
                 }
                 composer.q(false);
-                NavDestination navDestination2 = this.selectedTab;
-                boolean matchesState = true;
-                if (navDestination != navDestination2) {
-                    isSelectedTab = false;
-                }
+                // One comparison with the fixed selectedTab feeds both SideDrawerItem arguments
+                // that depend on it.
+                boolean isSelectedTab = navDestination == this.selectedTab;
                 Map map = this.tabLabels;
                 // The value comes from tabLabels keyed by this destination and is cast to j1.o_2
                 // before being passed on.
                 j1.o_2 icon = (j1.o_2) m8.y_2.X(navDestination, map);
-                boolean z = navDestination == navDestination2;
                 s0.c2_2 mutableState = this.selectedTabState;
                 // Unlike isSelectedTab, which compares with the fixed selectedTab, this compares
                 // with the state's current value.
-                if (navDestination != (NavDestination) mutableState.getValue()) {
-                    matchesState = false;
-                }
-                composer.W(-265013541);
-                boolean f = composer.f(navDestination);
-                Object M = composer.M();
-                s0.o0_2 aVar = s0.l_2.a;
-                // The callback is rebuilt only when composer.f reports the destination as changed
-                // or the slot still holds s0.l_2.a. Otherwise the stored instance from
-                // composer.M() is reused, so an entry keeps the same callback object across
-                // recompositions.
-                if (f || M == aVar) {
-                    M = new b0.k(navDestination, 26, mutableState);
-                    composer.g0(M);
-                }
-                y8.a_2 function0 = (y8.a_2) M;
-                composer.q(false);
+                boolean matchesState = navDestination == (NavDestination) mutableState.getValue();
+                // Keyed on the destination only, so the captured state never forces a rebuild.
+                y8.a_2 function0 = rememberEntryCallback(composer, -265013541, navDestination, 26, mutableState, false);
                 // Built fresh on every pass from the map, the full tab list and this entry's
                 // index, with no slot caching.
                 g0.f1_2 itemContent = new g0.f1_2(map, tabList, index);
-                composer.W(-265002580);
-                Screen screen = this.navigator;
-                boolean f2 = composer.f(screen);
-                y8.a_2 tabSelected = this.onTabSelected;
-                boolean changed = f2 | composer.f(tabSelected);
-                Object M2 = composer.M();
-                // Rebuilt when either navigator or onTabSelected reports a change. The two results
-                // are joined with | so both f calls always run.
-                if (changed || M2 == aVar) {
-                    M2 = new b0.k(screen, 27, tabSelected);
-                    composer.g0(M2);
-                }
-                y8.a_2 function02 = (y8.a_2) M2;
-                composer.q(false);
-                composer.W(-264994427);
-                y8.c_2 formatter = this.labelFormatter;
-                boolean changed2 = composer.f(formatter) | composer.f(navDestination);
-                Object M3 = composer.M();
+                // Rebuilt when either navigator or onTabSelected reports a change.
+                y8.a_2 function02 = rememberEntryCallback(composer, -265002580, this.navigator, 27, this.onTabSelected, true);
                 // Keyed on both the formatter and the destination, so each entry keeps its own
                 // formatter-bound callback.
-                if (changed2 || M3 == aVar) {
-                    M3 = new b0.k(formatter, 28, navDestination);
-                    composer.g0(M3);
-                }
-                y8.a_2 function03 = (y8.a_2) M3;
-                composer.q(false);
-                SideDrawerKt.SideDrawerItem(navDestination, a1, isSelectedTab, icon, z, matchesState, function0, itemContent, function02, function03, composer, 0);
+                y8.a_2 function03 = rememberEntryCallback(composer, -264994427, this.labelFormatter, 28, navDestination, true);
+                SideDrawerKt.SideDrawerItem(navDestination, a1, isSelectedTab, icon, isSelectedTab, matchesState, function0, itemContent, function02, function03, composer, 0);
                 index = i3;
             }
             // This q(false) pairs with the W(-721141980) opened before the loop. The following
@@ -198,4 +153,29 @@
         }
         return l8.l_2.a;
     }
+
+    /**
+     * Remembers one per-entry callback between composer.W(groupKey) and composer.q(false).
+     * composer.f is asked about first and, when trackSecond is set, also about second; the results
+     * are joined with | so both f calls always run. The stored instance from composer.M() is
+     * reused unless a change is reported or the slot still holds s0.l_2.a, in which case a new
+     * b0.k(first, variant, second) is stored with composer.g0. An entry therefore keeps the same
+     * callback object across recompositions while its keys are unchanged.
+     */
+    private static y8.a_2 rememberEntryCallback(s0.p_2 composer, int groupKey, Object first, int variant, Object second, boolean trackSecond) {
+        composer.W(groupKey);
+        boolean changed = composer.f(first);
+        if (trackSecond) {
+            changed |= composer.f(second);
+        }
+        Object M = composer.M();
+        s0.o0_2 aVar = s0.l_2.a;
+        if (changed || M == aVar) {
+            M = new b0.k(first, variant, second);
+            composer.g0(M);
+        }
+        y8.a_2 callback = (y8.a_2) M;
+        composer.q(false);
+        return callback;
+    }
 }
